On the Arab country list, tapping a row quickly twice opens the same country page twice. The second copy sits above the first, so the user has to press Back twice to get back to the list. The six rows are also wired one by one with nearly identical code. That makes it easy for the rows to drift apart, and any change to how a row behaves has to be made six times. Each row should open its page only once per visit to the list, and the rows should share one definition.

Today onCreate wires each of the six country rows the same way. It looks the row up with findViewById, assigns it to one of the private LinearLayout fields, and gives it its own anonymous View.OnClickListener. That listener builds an explicit Intent from A9.this to one fixed class and calls startActivity. The only differences between the six blocks are the row id and the target class: misr to A13, jazair to A17, sorya to CountryNamesPageFourActivity, filistin to A10, katar to CountryNamesPageOneActivity, and somal to A20.

Nothing stops a row from firing twice. startActivity only queues the launch and returns at once. A9 stays on screen and keeps taking touch events until the new activity actually covers it. A second tap on the same row in that window runs the listener again and queues a second launch.

Take a double tap on the misr row. With the present lines, the first tap starts A13 and the second tap starts another A13. The back stack becomes A9, A13, A13. After reading, the user presses Back and lands on the same Egypt page again, and only a second Back returns to the list. A tap on misr followed quickly by a tap on katar gives a mixed stack, A9, A13, CountryNamesPageOneActivity. That is just as confusing.

The cause is that A9 has no notion of "a row has already been acted on". The cure is a single flag on the activity. It is set once a row's activity has been started, and while it is set, row taps do nothing. The flag has to be cleared once A9 is in front of the user again. onResume is the natural place for that: Back from the country page, a return from the About screen, or coming back to the app all pass through it.

I could have tried Intent flags instead, such as FLAG_ACTIVITY_SINGLE_TOP on each intent. That only helps if the target is already on top when the second intent is delivered. A fast double tap can send both intents before the first activity exists. It would also do nothing for two different rows tapped in quick succession. Disabling the tapped view with setEnabled(false) is another option, but then I would have to re-enable the right view later. It would also leave the other five rows live. One activity-wide flag covers every row at once.

Putting the guard into six anonymous listeners would mean copying the same check six times. So the row wiring becomes one shared listener held in a field, rowClickListener, plus a small helper, bindRow. bindRow takes a row id and a target class, looks the row up, stores the class as the view's tag, attaches the shared listener and returns the row. The listener reads the target back from v.getTag(). That way each row's destination sits next to its id on one line of onCreate. A table keyed by id would also work, but the tag keeps the destination with the view itself and needs no lookup structure.

The LinearLayout fields stay, and each one is assigned from bindRow's return value. That keeps their meaning unchanged for anything else in the class that reads them. spareLayout is still never bound, as today. The javadoc on the fields says each row's listener starts a single fixed activity. That stops being literally true, so it has to describe the tag and the shared listener instead. The class header says six rows each open their own activity. That still holds, but it should now also say that a repeated tap is ignored until the list comes back.

Inside the listener, the order is: return at once if rowLaunchPending is set; read the tag and return if it is not a Class; build the Intent; call startActivity; and only then set rowLaunchPending. Setting the flag after startActivity matters. If the launch throws, for example ActivityNotFoundException for an undeclared activity, the exception still escapes the click exactly as it does today, and the flag is never left stuck on a launch that did not happen. Setting it afterwards is still safe against double taps. Click callbacks run one after another on the main thread, so the second tap is only handled after the first callback has set the flag.

The instanceof check is a cheap safeguard, because only bindRow sets these tags. It means a view that somehow reaches the listener without a class tag does nothing, rather than failing with a ClassCastException. Within the rows bound here, every tag is a Class, so this branch is not taken in normal use.

The existing comment in onCreate says a missing id makes the following setOnClickListener throw NullPointerException. With the helper, a missing id still returns null from findViewById, and the first use of the row inside bindRow, row.setTag, throws the same NullPointerException. So the comment stays true in substance but must name bindRow. I keep that failure mode deliberately: a missing row in layout a9 is a layout bug and should still fail loudly at startup, not be skipped quietly. The old per-listener comment about the explicit Intent stacking the target above this activity, so that Back returns to the list, moves up next to the bindRow calls. It still describes the behaviour.

The order of work in onCreate does not change. The six rows are bound in the same order, before setRequestedOrientation, the MobileAds.initialize call and the banner request. The options menu, the finishAffinity close, the email and share intents, and the ad code are untouched. The About item can in principle be double-tapped too, but it comes from the menu rather than the country rows. Once About is shown, the flag is irrelevant until A9 resumes and clears it anyway.

onResume is a new override. It calls super.onResume() first and then clears rowLaunchPending. On a fresh start the flag is already false, because the field starts false and onResume follows onCreate. After a configuration change or process death, the new instance also starts with false. I do not need to save the flag in onSaveInstanceState, because a pending launch means nothing to a recreated list. One subtle case is when the user taps a row and then leaves the app before the country page appears. When they come back, either the country page is in front, and A9 is not resumed yet, or A9 resumes and its rows work again. Neither case can leave the list stuck.

With the new lines, the misr double tap runs as follows. The first tap starts A13 and sets the flag. The second tap hits the early return. The stack is A9, A13, and one Back press returns to the list. onResume then clears the flag, and a later tap on katar opens CountryNamesPageOneActivity normally. A single slow tap on any row behaves exactly as before: one Intent to the same class as today.

A Robolectric test should pin this down. It should build A9, perform two clicks on the misr row, and assert that exactly one started activity, targeting A13, is recorded. It should then drive the activity through pause and resume, click katar, and assert that the next started intent targets CountryNamesPageOneActivity. A further check should click each of the six rows once, each after a resume, to confirm that every id still maps to the same class it does today, so the consolidation has not swapped any destinations.

@@ -1,5 +1,6 @@
 /*
  * Country list shown from layout a9, where each of six rows opens its own activity when tapped.
+ * Only one row launch is honoured per visit: further taps are ignored until this list resumes.
  * The screen locks to portrait and loads a banner ad, and no interstitial is requested here. The
  * options menu offers about, close, email and share; the menu callbacks run only when the user
  * opens the menu, after onCreate has finished all of the view wiring.
@@ -29,8 +30,8 @@
 	TextView text, textshare;
 
 	/**
-	 * These rows are looked up by id in onCreate. Each one's listener starts a single fixed
-	 * activity.
+	 * These rows are looked up by id in onCreate through bindRow. Each one carries its single
+	 * fixed target activity as its tag and shares rowClickListener.
 	 */
 	private LinearLayout egyptLayout, algeriaLayout, syriaLayout,
 			palestineLayout, qatarLayout, somaliaLayout, spareLayout;
@@ -38,82 +39,48 @@
 	private AdView mAdView;
 	private InterstitialAd interstitial;
 
+	/**
+	 * Set once a row's activity has been started, so that a double tap or a second row tapped
+	 * before the new screen appears opens nothing more. Cleared in onResume.
+	 */
+	private boolean rowLaunchPending;
+
+	/**
+	 * Shared by every country row. The target activity is read from the tapped row's tag.
+	 */
+	private final View.OnClickListener rowClickListener = new View.OnClickListener() {
+
+		@Override
+		public void onClick(View v) {
+			if (rowLaunchPending) {
+				return;
+			}
+			Object target = v.getTag();
+			if (!(target instanceof Class)) {
+				return;
+			}
+			Intent intent = new Intent(A9.this, (Class<?>) target);
+			A9.this.startActivity(intent);
+			// Set only after startActivity returns, so a failed launch leaves the rows usable.
+			rowLaunchPending = true;
+		}
+	};
+
 	@SuppressLint("SourceLockedOrientationActivity")
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.a9);
 
-		// Every id must exist in layout a9, because a null result makes the following
-		// setOnClickListener throw NullPointerException.
-		egyptLayout = findViewById(R.id.misr);
-		egyptLayout.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				// The explicit Intent stacks the target above this activity, so Back comes back to
-				// this list.
-				Intent intent = new Intent(A9.this,
-						A13.class);
-				A9.this.startActivity(intent);
-
-			}
-		});
-		algeriaLayout = findViewById(R.id.jazair);
-		algeriaLayout.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				Intent intent = new Intent(A9.this,
-						A17.class);
-				A9.this.startActivity(intent);
-
-			}
-		});
-		syriaLayout = findViewById(R.id.sorya);
-		syriaLayout.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				Intent intent = new Intent(A9.this,
-						CountryNamesPageFourActivity.class);
-				A9.this.startActivity(intent);
-
-			}
-		});
-		palestineLayout = findViewById(R.id.filistin);
-		palestineLayout.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				Intent intent = new Intent(A9.this,
-						A10.class);
-				A9.this.startActivity(intent);
-
-			}
-		});
-		qatarLayout = findViewById(R.id.katar);
-		qatarLayout.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				Intent intent = new Intent(A9.this,
-						CountryNamesPageOneActivity.class);
-				A9.this.startActivity(intent);
-
-			}
-		});
-		somaliaLayout = findViewById(R.id.somal);
-		somaliaLayout.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				Intent intent = new Intent(A9.this,
-						A20.class);
-				A9.this.startActivity(intent);
-
-			}
-		});
+		// Every id must exist in layout a9, because a null result makes bindRow throw
+		// NullPointerException. The explicit Intent stacks each target above this activity, so
+		// Back comes back to this list.
+		egyptLayout = bindRow(R.id.misr, A13.class);
+		algeriaLayout = bindRow(R.id.jazair, A17.class);
+		syriaLayout = bindRow(R.id.sorya, CountryNamesPageFourActivity.class);
+		palestineLayout = bindRow(R.id.filistin, A10.class);
+		qatarLayout = bindRow(R.id.katar, CountryNamesPageOneActivity.class);
+		somaliaLayout = bindRow(R.id.somal, A20.class);
 
 		// Set after setContentView; the SuppressLint on onCreate covers this code-side portrait
 		// lock.
@@ -131,6 +98,24 @@
 		mAdView.loadAd(adRequest);
 
 	}// end onCreate
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// This list is in front again, so the rows accept taps once more.
+		rowLaunchPending = false;
+	}
+
+	/**
+	 * Looks up one country row in layout a9 and makes a tap on it open the given activity
+	 * through the shared listener.
+	 */
+	private LinearLayout bindRow(int rowId, Class<?> target) {
+		LinearLayout row = findViewById(rowId);
+		row.setTag(target);
+		row.setOnClickListener(rowClickListener);
+		return row;
+	}
 
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
